On the Class VI Hindi books menu, a quick double tap on a card, or taps on two cards in a row, opens the list screen more than once. The user then has to press back several times to get back to the menu. A tap that lands after back has been pressed, while the menu is still sliding away, can also push a new list screen. Each visit to the menu should open at most one list screen, and a screen that is already closing should ignore card taps. The guard should reset once the user returns to the menu.

Each of the ten cards has its own anonymous click listener. Every listener builds an Intent for Ncert_Hindi_List, puts a fixed title in the "subject" extra, calls startActivity and then applies the right-slide transition. Nothing records that a launch is already in progress. The list screen only covers the menu after its slide-in animation, so the cards stay tappable during that window. Every tap that arrives in it runs the whole sequence again.

Here is a concrete case. Suppose the user taps vasantCard twice in quick succession. Today both clicks reach onClick, and two Ncert_Hindi_List instances are pushed, each with subject "Vasant VI". Going back needs two presses, and the first shows an identical copy of the list. If the user taps vasantCard and then durvaCard before the first animation ends, the stack holds a "Durva VI" list on top of a "Vasant VI" list. The user is shown a book they reached by accident, and backing out reveals another one they never meant to open. The exit path has the same weakness. onBackPressed calls finish() and starts the left-slide pair, but the cards still take taps while the menu slides away. A tap at that moment starts a list screen from an activity that is already finishing.

I want the rule "one launch per visit to this menu" enforced in a single place, and the ten listeners are the obvious duplication to remove. They differ only in the title string, so I will route them all through one private method, openBook, that takes the title. That method is the only code that touches the Intent, the extra and the transition. It also holds the guard. If a launch is already pending, or isFinishing() reports the menu is closing, it returns and does nothing. Otherwise it sets a boolean field, openingBook, and proceeds exactly as the listeners do today: same target class, same "subject" key, same title string, and startActivity before overridePendingTransition with slide_in_right and slide_out_right. The order matters, because the transition override applies to the activity change that has just been requested.

I considered a time-based debounce that compares SystemClock timestamps against a fixed interval. Any interval I picked would be arbitrary. It would either be too short on a slow device, where the list screen takes longer to appear, or block a legitimate second tap after the user comes back quickly. The state that actually matters is whether the menu is in the foreground again. onResume marks that exactly. I considered overriding startActivity itself to swallow repeats, but the listeners would still call overridePendingTransition after a swallowed launch. Keeping the check and the transition together in openBook avoids that mismatch.

The flag is cleared in onResume. When the user returns from a list screen via back or the up arrow, the menu resumes and the cards accept taps again. On first launch onResume also runs, and the field starts as false anyway, so nothing changes there. After a configuration change the activity is recreated and the field starts fresh at false, which is correct because no launch from the new instance is pending. onPause does not need to touch the flag. Clearing it there would reopen the window the guard is meant to close, because the menu pauses while the list screen is starting.

The isFinishing() check covers the back and up paths without changing them. Both still call finish() and then the left-slide pair. Any card tap after that point now returns from openBook before building an Intent, so no list screen is started from a closing menu. The back and up handlers themselves stay as they are.

The titles must not change. The list screen probably selects its content by matching the "subject" string, so each listener passes the same literal it uses today. That includes "Ganit Examplar VI" and "Samajik Evam Rajnitik Jivan VI" with their existing spellings. The inline comment on the samajik listener stays, because openBook passes the title through unchanged and there is still no mapping step. HindiFragment starts this activity with a plain Intent and no extras, so nothing it does is affected.

Three comments need updating. The file header says every listener builds the Intent itself; it will now say that listeners hand their title to one shared method, and that repeat taps and taps during finishing are ignored. The shared comment above onPause claims both onPause and onResume only call the superclass. That becomes false, so it will cover only onPause, and onResume gets its own comment explaining why it re-arms the cards. The new field gets a short doc comment in the same style as the others.

Under the new code, the double tap on vasantCard sets openingBook to true on the first click and starts one "Vasant VI" list. The second click finds the flag set and returns, and one back press returns to the menu. The vasant-then-durva sequence opens only "Vasant VI". After the user backs out, onResume clears the flag, and a tap on durvaCard then opens "Durva VI" normally.

A Robolectric test should click the same card twice and assert that the first started activity carries "subject" equal to "Vasant VI" and that there is no second started activity. It should also click two different cards and check that only the first title is launched. It should then drive the activity through pause and resume and confirm that a click launches again. Finally, it should call finish() and check that a subsequent click starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu of ten Class VI Hindi-medium books as cards, and each card opens Ncert_Hindi_List
  * with a fixed title string in the "subject" extra. onCreate binds the toolbar and all ten cards
- * from ncert_books_hindi_six and attaches a listener to each one. Every listener follows the same
- * steps: build an Intent, attach the title, start the activity, then apply the right-slide
- * animation. The toolbar becomes the action bar last, and the up arrow and back button both finish
+ * from ncert_books_hindi_six and attaches a listener to each one. Every listener passes its title
+ * to one shared method that builds an Intent, attaches the title, starts the activity and applies
+ * the right-slide animation; taps that arrive while a book is already opening, or while this
+ * screen is finishing, are ignored. The toolbar becomes the action bar last, and the up arrow and
+ * back button both finish
  * the screen with the left-slide pair.
  */
 package evrevio.ncertbooks.NCERT_BOOKS;
@@ -37,6 +39,12 @@
     CardView prithviHamaraAvasCard;
     CardView ruchiraCard;
     CardView vigyanCard;
+
+    /**
+     * Set once a card has started Ncert_Hindi_List and cleared when this screen resumes, so a
+     * second tap that lands before the list screen covers this one opens nothing.
+     */
+    boolean openingBook;
 
     /**
      * finish comes first, so the override registered on the next line replaces the system's
@@ -75,112 +83,72 @@
         vasantCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Class_Six_Hindi.this, Ncert_Hindi_List.class);
-                intent.putExtra("subject", "Vasant VI");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
+                openBook("Vasant VI");
             }
         });
 
         durvaCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Class_Six_Hindi.this, Ncert_Hindi_List.class);
-                intent.putExtra("subject", "Durva VI");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
+                openBook("Durva VI");
             }
         });
 
         balRamKathaCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Class_Six_Hindi.this, Ncert_Hindi_List.class);
-                intent.putExtra("subject", "Bal Ram Katha VI");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
+                openBook("Bal Ram Katha VI");
             }
         });
 
         ganitKaJaduCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Class_Six_Hindi.this, Ncert_Hindi_List.class);
-                intent.putExtra("subject", "Ganit Ka Jadu VI");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
+                openBook("Ganit Ka Jadu VI");
             }
         });
 
         ganitExamplarCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Class_Six_Hindi.this, Ncert_Hindi_List.class);
-                intent.putExtra("subject", "Ganit Examplar VI");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
+                openBook("Ganit Examplar VI");
             }
         });
 
         hamareAteetCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Class_Six_Hindi.this, Ncert_Hindi_List.class);
-                intent.putExtra("subject", "Hamare Ateet VI");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
+                openBook("Hamare Ateet VI");
             }
         });
 
         samajikRajnitikJeevanCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Class_Six_Hindi.this, Ncert_Hindi_List.class);
                 // The title is sent exactly as written here, spelling included ("Jivan"), with no
                 // mapping step in this class.
-                intent.putExtra("subject", "Samajik Evam Rajnitik Jivan VI");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
+                openBook("Samajik Evam Rajnitik Jivan VI");
             }
         });
 
         prithviHamaraAvasCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Class_Six_Hindi.this, Ncert_Hindi_List.class);
-                intent.putExtra("subject", "Prithvi Hamara Avas VI");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
+                openBook("Prithvi Hamara Avas VI");
             }
         });
 
         ruchiraCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Class_Six_Hindi.this, Ncert_Hindi_List.class);
-                intent.putExtra("subject", "Ruchira VI");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
+                openBook("Ruchira VI");
             }
         });
 
         vigyanCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Class_Six_Hindi.this, Ncert_Hindi_List.class);
-                intent.putExtra("subject", "Vigyan VI");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-
+                openBook("Vigyan VI");
             }
         });
 
@@ -197,6 +165,22 @@
     }
 
     /**
+     * Opens Ncert_Hindi_List for the given title with the right-slide animation. A tap that
+     * arrives while an earlier one is still being opened, or once this screen is finishing, is
+     * ignored so that only one list screen is pushed per visit to this menu.
+     */
+    private void openBook(String subject) {
+        if (openingBook || isFinishing()) {
+            return;
+        }
+        openingBook = true;
+        Intent intent = new Intent(Class_Six_Hindi.this, Ncert_Hindi_List.class);
+        intent.putExtra("subject", subject);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
      * Only delegates to the superclass, since this screen allocates nothing that needs releasing.
      */
     @Override
@@ -221,15 +205,20 @@
     }
 
     /**
-     * onPause and onResume add no behaviour of their own and only call the superclass.
+     * onPause adds no behaviour of its own and only calls the superclass.
      */
     @Override
     public void onPause() {
         super.onPause();
     }
 
+    /**
+     * Runs when the user comes back from a list screen (or first opens this one), so the cards
+     * accept a tap again.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        openingBook = false;
     }
 }
